Binding a restaurant always fills the whole card: the badge appears whenever the restaurant has one, and up to four details are shown. A screen with less room, or a list where every entry would carry the same badge, has no way to ask for less. Let the caller limit how many details appear and leave the badge out, per bind. Whatever is left out must be properly hidden, so a recycled card never shows leftovers from an earlier restaurant. Existing calls must keep working and look exactly as they do today, and the accessibility description stays complete.

Today `bindRestaurant` takes only the `Restaurant`, so the model alone decides how full the card is. The badge is visible exactly when `restaurant.badge != null`, and the detail loop runs over `0 until 4`, taking whatever `getOrNull` finds at each index. Nothing in the signature lets a screen say that it wants two details or no badge, although that is a question of layout rather than of restaurant data.

A caller could work around this by passing a `Restaurant` with a shortened detail list and no badge, but that means altering data to get a visual effect. A caller could also hide parts of the card after binding, but then each screen has to know which rows to hide and has to repeat that on every bind. The file header promises that each call sets or hides every part, so the choice belongs inside this function, where that promise can be kept.

I add two parameters, `maxDetails` and `showBadge`. Their defaults are the card's four rows and `true`, so a call with just a restaurant gets the same result as before. I prefer two separate parameters to a single compact mode, because a list of only new restaurants may want to drop the badge and still show all four details. I also put `@JvmOverloads` on the function, so that any Java code calling it with only the view and the restaurant still compiles.

For the details, the important point is that the loop keeps visiting all four rows. Shortening the range to `maxDetails` looks simpler, but rows past the limit would then not be touched at all, and a recycled card would keep an earlier restaurant's text there. Instead, a row at or past the limit gets a null `detail`, which leads into the existing `detail == null` branch for rows without a detail. The number 4 becomes `DETAIL_ROW_COUNT`, because it now serves both as the loop bound and as the default limit, and the two must agree.

Take a restaurant with the badge `NEW` and three details. Under the present lines the badge is visible with the green background, the details fill rows 0, 1 and 2, and row 3 is hidden. A plain call gives the same under the new lines. With `maxDetails = 2` and `showBadge = false`, the details fill rows 0 and 1, rows 2 and 3 are hidden, and the badge is hidden too.

For the badge I derive one local value, `restaurant.badge.takeIf { showBadge }`, and let the visibility, the background and the text all read it. Changing only the visibility call would also hide the badge, but the text would still be set on a badge nobody sees. With the single value, a badge that is left out takes the same path as a missing one: it is hidden, its background falls to the primary drawable, and its text is not set. The comments there need rewording, since a `NEW` badge now gets green only when it is shown.

Out-of-range limits need no extra check. With `maxDetails = 0` or a negative value, `detailIndex < maxDetails` is false for every row, so all four are hidden. With 10, the loop still ends after row 3, so a fifth detail remains unseen, as it is now. Throwing for such values would be harsher than the way surplus details are already dropped. I leave the accessibility description alone, because limited space on screen is no reason to tell a screen reader user less.

A test should bind one card twice: first with four details and a badge, then with `maxDetails = 2` and `showBadge = false`. It should check that rows 2 and 3 and the badge are hidden after the second call. A further case should confirm that a call with only a restaurant still shows the badge and all four details, and others should cover limits of 0 and above 4.

@@ -1,30 +1,50 @@
 /*
  * Fills a restaurant card view from a Restaurant model, covering logo, name, cuisines, badge,
  * rating, four detail rows and the accessibility description. Each call sets or hides every part,
- * so a recycled card does not show an earlier restaurant's badge or details.
+ * so a recycled card does not show an earlier restaurant's badge or details. A caller can ask for
+ * fewer details or no badge; the parts left out are hidden as well.
  */
 package com.telvinor.restaurantlistui
 
 import com.telvinor.android.core.restaurantlist.RestaurantListCard.Restaurant
 import com.telvinor.android.ui.widget.TakeawayRestaurantCardView
 
-fun TakeawayRestaurantCardView.bindRestaurant(restaurant: Restaurant) {
+// Number of detail rows in the card layout
+private const val DETAIL_ROW_COUNT = 4
+
+/**
+ * Shows [restaurant] in this card.
+ *
+ * The accessibility description is always the complete one, whatever is left out visually.
+ *
+ * @param maxDetails how many details to show at most, counted from the first one. With zero or
+ * less all detail rows are hidden; values above the number of rows show as many as fit.
+ * @param showBadge whether to show the restaurant's badge, if it has one
+ */
+@JvmOverloads
+fun TakeawayRestaurantCardView.bindRestaurant(
+    restaurant: Restaurant,
+    maxDetails: Int = DETAIL_ROW_COUNT,
+    showBadge: Boolean = true
+) {
     setRestaurantLogo(restaurant.logoUrl)
 
     setRestaurantName(restaurant.name)
     setCuisines(restaurant.cuisineString)
 
-    // The background is set even when the badge is hidden; NEW uses green, while FAVORITE and TIP
-    // use the primary color.
-    setBadgeVisible(restaurant.badge != null)
-    val badgeBackground = if (restaurant.badge == Restaurant.Badge.NEW) {
+    // A badge the caller does not want is treated like a missing one
+    val badge = restaurant.badge.takeIf { showBadge }
+    // The background is set even when the badge is hidden; a shown NEW badge uses green, everything
+    // else uses the primary color.
+    setBadgeVisible(badge != null)
+    val badgeBackground = if (badge == Restaurant.Badge.NEW) {
         R.drawable.background_rounded_corners_green
     } else {
         R.drawable.background_rounded_corners_primary
     }
     setBadgeBackground(badgeBackground)
-    // With no badge the text is not set, but the badge is already hidden.
-    restaurant.badge?.let {
+    // With no badge to show the text is not set, but the badge is already hidden.
+    badge?.let {
         when (it) {
             Restaurant.Badge.FAVORITE -> setBadgeText("restaurants", "restaurant", "favorite")
             Restaurant.Badge.NEW -> setBadgeText("restaurants", "restaurant", "new")
@@ -35,11 +55,15 @@
     setRatingStars(restaurant.ratingStars)
     setRatingText(restaurant.ratingText)
 
-    // The card has four detail rows; rows without a detail are hidden
-    for (detailIndex in 0 until 4) {
-        // getOrNull returns null past the end of the list, so two details fill rows 0 and 1 and
-        // hide rows 2 and 3, and any details after the fourth are not shown.
-        val detail = restaurant.details.getOrNull(detailIndex)
+    // Every row is visited; rows past maxDetails and rows without a detail are hidden
+    for (detailIndex in 0 until DETAIL_ROW_COUNT) {
+        // getOrNull returns null past the end of the list, so by default two details fill rows 0
+        // and 1 and hide rows 2 and 3. Any details after the fourth are never shown.
+        val detail = if (detailIndex < maxDetails) {
+            restaurant.details.getOrNull(detailIndex)
+        } else {
+            null
+        }
         if (detail == null) {
             setDetailView(
                 detailIndex = detailIndex,
